LRUMapCache remembers every key it evicts until someone drains the expired keys, and nothing bounds that collection. The cache itself has a capacity, but a user who drains rarely or never keeps piling up keys for the life of the process. Whoever creates a cache should be able to set an upper limit on how many undrained expired keys are kept, with the oldest giving way first. It should also be possible to find out how many keys were lost that way, so an incomplete report can be recognised. Caches created as today must stay unlimited.

The class promises a bounded map, and for live entries it keeps that promise: refer evicts from the tail once the deque grows past capacity. Each evicted key is then removed from map and emptyValueSet and added to expiredKeySet. That last set has no bound of its own. It shrinks only when a caller takes the report through getExpiredKeySetAndClean, so its size depends on how many distinct keys have been evicted since the last drain and not on the capacity anyone configured.

For a caller that drains regularly this is fine. The on-premise ExecutionsResolver does call getExpiredKeySetAndClean, so its set is probably emptied often enough. The other ExecutionsResolver uses refer, getMap and setCapacity on a class of this name but never drains; whether it is bound to this very class still has to be checked. Either way, a cache whose memory use rests on a second method being called on time is a trap, and the person creating it has no means to say how much history is worth keeping.

I want the limit to be chosen at construction, next to the capacity. A second constructor takes maxExpiredKeys, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. Both resolvers build the cache with one argument, so they compile as before and still get every key. Deriving a limit from capacity would be less to configure, but it would silently shorten reports for existing callers. I also don't want a plain switch that turns tracking off: a limit of zero already does that, because the key just added is at once the oldest one and is discarded.

When the limit is passed, I discard the oldest key and not the newest. The set is a LinkedHashSet, so its iterator starts at the key that was inserted first, and the report keeps its eviction order with only the front missing. Since one key is added at a time, a single removal after each add is enough to return to the limit. A negative limit behaves like zero, because the set holds at least one key right after the add and that key goes away again; I'd rather document this than introduce a new exception.

Discarding silently would make a report look complete when it isn't, so I count the discarded keys and expose the total through getDroppedExpiredKeyCount. The total is cumulative and is not reset by a drain, which keeps getExpiredKeySetAndClean doing the same job with the same result type. A caller interested in one interval compares two readings.

Take a cache with capacity 2 to which a, b, c, d and e are referred in that order. The evictions are a, b and c. Under the present code a drain returns a, b, c, and it does the same in future for a cache built with one argument. With maxExpiredKeys set to 2, adding c makes the set three keys long, a is discarded, the drain returns b, c, and the count reads 1. If a key still waiting in the set is evicted a second time, the add changes nothing: the size stays within the limit, nothing is discarded, and the key keeps its earlier position, just as it does now.

Adding, checking the size and removing the oldest key have to be one step, otherwise two threads evicting together could both see an oversized set and discard one key too many. Collections.synchronizedSet locks on the returned set itself, so synchronizing on expiredKeySet works together with the individual calls made elsewhere. The counter is written and read under that same lock and needs no atomic type.

Tests should pin down the five-key example with and without a limit, including the order of the returned keys and the count. Others should cover a limit of zero giving an empty report with every eviction counted, a repeated eviction of a waiting key leaving the count alone, and the count surviving a drain. The class comment and the drain's Javadoc both speak as if every evicted key were kept, so both have to mention the limit.

@@ -2,7 +2,8 @@
  * Keeps a bounded map whose keys are ordered by recent use: refer and get move a key to the head
  * of a deque, and refer evicts keys from the tail once the deque grows past capacity. Null values
  * are stored as empty Optionals and their keys are tracked separately. Evicted keys collect in a
- * set until a caller drains it.
+ * set until a caller drains it. An optional limit bounds that set: the oldest undrained keys are
+ * then discarded and counted.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2;
 
@@ -28,8 +29,20 @@
     private volatile int capacity;
     private final Set<K> emptyValueSet = Collections.synchronizedSet(new LinkedHashSet<>());
     private final Set<K> expiredKeySet = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final int maxExpiredKeys;
+    // guarded by expiredKeySet
+    private long droppedExpiredKeyCount;
 
     public LRUMapCache(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxExpiredKeys how many evicted keys are kept for the next drain; beyond that the
+     *                       oldest are discarded, and zero or less keeps none
+     */
+    public LRUMapCache(int capacity, int maxExpiredKeys) {
+        this.maxExpiredKeys = maxExpiredKeys;
         this.deque = new LinkedBlockingDeque<>();
         this.map = new ConcurrentHashMap<>(capacity);
         this.capacity = capacity;
@@ -55,7 +68,18 @@
             K last = deque.removeLast();
             map.remove(last);
             emptyValueSet.remove(last);
-            expiredKeySet.add(last);
+            rememberExpiredKey(last);
+        }
+    }
+
+    private void rememberExpiredKey(K key) {
+        synchronized (expiredKeySet) {
+            expiredKeySet.add(key);
+            // One key is added at a time, so discarding one is enough to get back to the limit.
+            if (expiredKeySet.size() > maxExpiredKeys) {
+                expiredKeySet.remove(expiredKeySet.iterator().next());
+                droppedExpiredKeyCount++;
+            }
         }
     }
 
@@ -100,7 +124,18 @@
     }
 
     /**
+     * Returns how many evicted keys were discarded because of the expired key limit before a drain
+     * could report them. The count covers the whole life of the cache; draining does not reset it.
+     */
+    public long getDroppedExpiredKeyCount() {
+        synchronized (expiredKeySet) {
+            return droppedExpiredKeyCount;
+        }
+    }
+
+    /**
      * Returns the keys evicted since the previous call, in eviction order, and empties the set.
+     * If the cache has an expired key limit, only the most recent keys up to it are returned.
      */
     public Set<K> getExpiredKeySetAndClean() {
         Set<K> result = new LinkedHashSet<>(expiredKeySet);
